Simplify how the split-screen use case builds its UI state. Today `getUiState()` gets an already converted pair from a private helper, unpacks it by position and immediately repacks it into `ZmMultitaskingUiState`. The same two values therefore go through two pairs and several sets of locals, and a reader has to check the order at each step to know which scene ends up where. The mapping from the latest scene state to the UI state should be readable in one place, without the round trip. Results must stay the same, including when scenes are absent, and `getUiState()` must keep its signature.

`getUiState()` does very little work, but that work is spread over two functions. It calls `getCurrentScenes()`, destructures the result into `primaryType` and `secondaryType`, and passes those to the `ZmMultitaskingUiState` constructor. `getCurrentScenes()` in turn reads `getLatestSceneState()` from the data source, copies `first` and `second` into locals, converts each with the matching `fromScene`, and wraps the two results in a new `Pair`. Only the two `fromScene` calls and the constructor call do anything beyond moving values around.

The cause of the awkwardness is the second `Pair`. The data source already returns one, so some positional access is unavoidable, but `getCurrentScenes()` builds another whose only purpose is to be taken apart again by its caller. A `Pair` carries no names, so the link between the main scene and `mainSceneInMultitasking` rests on position twice, and the names `primaryType` and `secondaryType` have to be declared in both functions. `ZmMultitaskingUiState` is already a named holder for exactly these two values, so the intermediate one adds nothing.

I therefore read the latest scene state directly in `getUiState()` and do both conversions in the constructor's named arguments. `first` then stands on the same line as `mainSceneInMultitasking`, and `second` on the same line as `insideSceneInMultitasking`. The helper goes away completely; it is private, so no code outside the class can depend on it. I considered keeping it and letting it return `ZmMultitaskingUiState`, but then `getUiState()` would only forward to it, and one layer of indirection would have replaced another.

Null handling is where a simplification like this could go wrong. The pair from the data source may be null, and so may each of its elements. The present code uses `switcher?.first` and `switcher?.second` and hands whatever comes out to `fromScene`, including null. It neither returns early nor substitutes a default of its own. I keep the safe calls and still pass nulls on, because the result for an absent main scene belongs to `ZmMainSceneInMultitaskingEnum.fromScene`. The comment explaining this is still needed, so I carry it over in shorter form and drop the one about destructuring.

Take a null result from `getLatestSceneState()`. At present both scene locals are null, `fromScene(null)` runs once on each enum, and the two results travel through the pair into the UI state. With the new lines, `latestScenes?.first` and `latestScenes?.second` are null, the same two calls run with null, and their results go straight into the constructor. Now take a pair with a main scene and a null second element. Both versions convert the main scene and call the inside-scene `fromScene` with null, so the fields hold the same values as before.

Evaluation order does not change either. Kotlin evaluates named arguments in the order they are written, so the main scene is still converted before the inside scene, and `getLatestSceneState()` is still called once per `getUiState()` call. Storing its result in `latestScenes` matters for that: calling the data source separately for each argument could combine elements from two different states.

The explicit type on `switcher` is the only thing in this code that names `PrincipleScene` and `InsideScene`. With the type inferred for `latestScenes`, their two imports have no remaining use, so I remove them as well. Inference is safe here because both `fromScene` functions already accept the nullable element types, and whatever the data source declares is already assignable to the annotated type. The two enum imports stay, since the conversions still need them.

`MultitaskingController` uses this class for resizing, resetting, cancelling animations and reading heights, and none of that is affected. A test should stub the data source and compare both fields of the returned state with the corresponding `fromScene` results for three cases: a null pair, a pair with only a main scene, and a pair with both. The last one matters most, because it would expose swapped scenes. It is also worth verifying that the data source is asked for the scene state exactly once per call.

@@ -13,8 +13,6 @@
 import us.zoom.meeting.multitasking.controller.ui.enums.ZmInsideSceneInMultitaskingEnum
 import us.zoom.meeting.multitasking.controller.ui.enums.ZmMainSceneInMultitaskingEnum
 import us.zoom.meeting.multitasking.controller.ui.state.ZmMultitaskingUiState
-import us.zoom.switchscene.ui.data.InsideScene
-import us.zoom.switchscene.ui.data.PrincipleScene
 
 /**
  * 分屏模式用例
@@ -66,35 +64,16 @@
      * 获取分屏模式ui状态
      */
     fun getUiState(): ZmMultitaskingUiState {
-        // Destructuring fills the UI state with the main scene type, which is never null, and the
-        // inside scene type, which may be null.
-        val (primaryType, secondaryType) = getCurrentScenes()
+        // Both the pair and each of its elements may be null. These nulls are still passed to
+        // fromScene, whose main-scene result is never null while the inside-scene result may be.
+        val latestScenes = multitaskingDataSource.getLatestSceneState()
 
         return ZmMultitaskingUiState(
-            mainSceneInMultitasking = primaryType,
-            insideSceneInMultitasking = secondaryType
+            // 主场景
+            mainSceneInMultitasking = ZmMainSceneInMultitaskingEnum.fromScene(latestScenes?.first),
+            // 子场景
+            insideSceneInMultitasking = ZmInsideSceneInMultitaskingEnum.fromScene(latestScenes?.second)
         )
-    }
-
-    /**
-     * 获取当前场景信息
-     */
-    private fun getCurrentScenes():
-        Pair<ZmMainSceneInMultitaskingEnum, ZmInsideSceneInMultitaskingEnum?> {
-        // Both the pair and each of its elements may be null; a null pair leaves both scenes null,
-        // and these nulls are still passed to fromScene, whose main-scene result is typed non-null
-        // while the inside-scene result may be null.
-        val switcher: Pair<PrincipleScene?, InsideScene?>? = multitaskingDataSource.getLatestSceneState()
-
-        val primaryScene = switcher?.first
-        val secondaryScene = switcher?.second
-
-        // 主场景
-        val primaryType = ZmMainSceneInMultitaskingEnum.fromScene(primaryScene)
-        // 子场景
-        val secondaryType = ZmInsideSceneInMultitaskingEnum.fromScene(secondaryScene)
-
-        return primaryType to secondaryType
     }
 
     /**
